When the monthly customer report request comes back without a usable report, the screen fails while handling the reply. The progress dialog is never closed and the user is told nothing. A report that arrives with no item list at all also fails halfway through being shown.

The dialog should close on every reply to this request. If there is no usable report, the user should see a short message saying that it could not be loaded, with no old rows or totals left on screen. A report without an item list should simply show no rows. Normal reports should look as they do today.

The reply handler for action 187 trusts its payload completely. It casts `msg.getData()` straight to `CustomerReport`, stores the result in `report`, calls `bindReport()` and only then calls `activity.closeProgressDialog()`. Anything that goes wrong in the first two steps skips the third, so the dialog opened by `loadReport` stays up over a screen that has nothing to say for itself.

Two payloads show this. If the data is some other object, say a plain string, the cast throws at once and nothing after it runs. If the data is null, the cast passes, `report` becomes null and the failure moves into binding: `summaryRow.bind(report)` is handed null, which it probably does not expect. In both cases the close call is never reached and no message is shown. With the new handling, both inputs fail the `instanceof CustomerReport` test, the dialog is already closed by then, and the user gets a message. `report` is not overwritten, so it still holds the last real report received.

The second weak spot is the refill of the shared list. `items.clear()` runs first, then `items.addAll(displayItems)`. With `displayItems` null, `addAll` throws a `NullPointerException`, so the adapter is never notified although its list has just been emptied, and the dialog again stays open. I guard that one call: a null list adds nothing, `notifyDataSetChanged()` still runs, and the screen shows zero rows. With three items in `displayItems`, the list is cleared and gets those three, exactly as now.

I considered treating a report without an item list as a failed load too. I decide against it, because the report object did arrive and its summary can still be bound, and the likeliest meaning is that there are no customers to list. Telling the user that loading failed would be misleading there. Only a reply that carries no `CustomerReport` counts as a failure.

Wrapping the whole branch in a try with a finally would also close the dialog, but it would still let the exception out and leave the user without an explanation, and a broad catch would hide genuine binding bugs. Testing the payload's type before using it is narrower. Closing the dialog first, before looking at the payload, covers both outcomes with a single call. For a good report the visible effect should be the same, since closing and binding happen one after the other in the same handler.

The failure path also has to decide what stays on screen. If old rows or an old summary remain, they could pass for the result of the load that just failed, so I clear `items`, notify the adapter if there is one, and take the summary row away. The adapter check matters because the very first reply may be the bad one. Removing the summary already has its own footer or header choice based on `AppConfig.isMockEnabled()`, so I move that choice into a small method used by both the normal binding and the failure path, rather than writing it twice. On a first failure `summaryRow` is still null, and the list view is asked to remove null just as it already is on a first successful bind.

For the message I use a platform `Toast` with the text held in a constant in Vietnamese, the language of the users. A string resource would be tidier, but it needs a new entry outside this class, and the constant is easy to move later. One small cost is that a bad reply arriving after the user has moved on may still show the message over another screen; I accept that. Nothing callers use changes: `TAG` keeps its value, and the adapter's call to `onItemClick` is unaffected.

A test should send action 187 with null data and with an object of another type, and check that the dialog closes, the rows are empty, the summary is gone and the message appears. It should then send a valid report after a failed one and expect rows and a single summary. A report whose item list is null should give no rows and no failure message.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalrolix.common.config.AppConfig;
 import com.jalrolix.common.control.PageSelectListener;
@@ -44,6 +45,10 @@
 	 * Given to the adapter as its actionCode and matched in onItemClick.
 	 */
 	public static final int ACTION_OPEN_STAFF = 1;
+	/**
+	 * Shown when the reply to the report request carries no CustomerReport.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Không tải được báo cáo. Vui lòng thử lại.";
 	/**
 	 * The adapter holds this same list, so refilling it and calling notifyDataSetChanged is how
 	 * the rows change.
@@ -138,11 +143,15 @@
 		switch (msg.getContext().action) {
 		case 187:
 		{// Bao cao thang
-			// Assumes action 187 always carries a CustomerReport.
-			report = (CustomerReport) msg.getData();
-			bindReport();
-			// Closes the dialog opened in loadReport.
+			// Closes the dialog opened in loadReport, whatever the reply carries.
 			activity.closeProgressDialog();
+			Object data = msg.getData();
+			if (data instanceof CustomerReport) {
+				report = (CustomerReport) data;
+				bindReport();
+			} else {
+				showLoadFailure();
+			}
 			break;
 		}
 		default:
@@ -265,20 +274,43 @@
 		}
 		// Refills the shared list in place so the adapter sees the new rows.
 		items.clear();
-		items.addAll(displayItems);  
+		// A report without an item list is shown as one with no rows.
+		if (displayItems != null) {
+			items.addAll(displayItems);
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Xu ly bind dong tong hop
-	 */
-	private void bindSummaryRow() {
-		// Remove old summary
+	 * Xu ly khi khong nhan duoc bao cao
+	 */
+	private void showLoadFailure() {
+		// Old rows or totals must not pass for the result of the failed load.
+		items.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		removeSummaryRow();
+		Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Go bo dong tong hop cu
+	 */
+	private void removeSummaryRow() {
 		if (AppConfig.isMockEnabled()) {
 			reportListView.removeFooterView(summaryRow);
 		} else {
 			reportListView.removeHeaderView(summaryRow);
 		}
+	}
+	
+	/**
+	 * Xu ly bind dong tong hop
+	 */
+	private void bindSummaryRow() {
+		// Remove old summary
+		removeSummaryRow();
 		// Summary
 		summaryRow = new CustomerSummaryRow(activity);
 		summaryRow.bind(report);
